When the book details screen closes because of a failure, nothing records why. The url and error message are dropped, and a response that cannot be parsed leaves no trace of its cause. Make these failures diagnosable from the device log, without exposing request parameters or book data.

onFailure receives a url and a message, but its own comment says neither is shown and that the toast text comes only from a preference check. Nothing else in the opening of that method uses them, so the reason for the failure is lost at the moment it arrives. The parse path is worse: the JsonSyntaxException is reduced to e.getMessage() before being handed to onFailure, so its stack trace and nested cause disappear before the message is dropped as well.

I log in both places because they know different things. The catch block still holds the exception and the response, so it records the stack trace and the response length. The length helps to tell a short error text from a large, possibly truncated reply, while the body stays out of the log. onFailure is where both kinds of failure meet, so it records the url and message. A parse failure therefore produces two entries, which I accept: changing the onFailure signature to carry the exception would probably break the CallbackHandler contract. The onFailure entry speaks of closing after a failure, not of a failed request, since a parse failure follows a request that did get a reply.

The url may carry request parameters, so I cut it at the first question mark. A null url has to pass through safely, because today onFailure does nothing with it in these lines and a diagnostic must not introduce a crash. A null message simply prints as null.

Take a response of hello, which Gson should reject as a map. At present only the exception's message reaches onFailure, where it is ignored. With logging, a warning reports a response of 5 characters with the full exception, followed by the onFailure entry. For a call with /book?id=5 and timeout, nothing is recorded now; afterwards the entry names /book and timeout. A test should pin down the cut url, a url without a query, and a null url. The user-facing behaviour needs no change, and the comment in onFailure has to say that the values are now logged.

@@ -7,6 +7,8 @@
  */
 package app.carousel;
 
+import android.util.Log;
+
 import com.fenberel.BookDetailsActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 public class BookDetailsResultHandler implements CallbackHandler {
+	
+	private static final String TAG = "BookDetailsResult";
 	
 	/**
 	 * Shared activity whose prefs, timer, stored book data and task fields every callback in this
@@ -52,6 +56,9 @@
 			try {
 				BookDetailsActivity.setBookData(activity, new Gson().fromJson(response, new DetailsResultTypeToken(this).getType()));
 			} catch (JsonSyntaxException e) {
+				// onFailure only receives the message, so the full exception is logged here. The
+				// response itself is left out; its length hints at a truncated or unexpected reply.
+				Log.w(TAG, "Could not parse book details response of " + response.length() + " characters", e);
 				onFailure(url, e.getMessage());
 				// Returning here keeps an update task from being scheduled when no book data was
 				// stored.
@@ -64,9 +71,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the url up to its query string, so that request parameters stay out of the log.
+	 */
+	private static String withoutQuery(String url) {
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+	
 	@Override
 	public void onFailure(String url, String message) {
-		// The url and message are not shown; the toast text comes only from the preference check.
+		// The url and message are only logged; the toast text comes only from the preference check.
+		Log.w(TAG, "Closing book details after failure for " + withoutQuery(url) + ": " + message);
 		if (BookDetailsActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 			TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 6).show();
 		} else {
